Several workflow engine tests can report the wrong result. Some fail for reasons unrelated to the program: the deferral case breaks when midnight falls just after its work is made, and the detail row case relies on an order nobody asks for. Others let a fault through or hide its cause: set-up carries on when the new users never become known, the running-works check passes on a reply with no count at all, and a refused deletion is never checked for damage. Results should depend only on the program's behaviour, and a missing answer should fail where it occurs and show the reply.

What these places share is that the test's verdict and the program's behaviour can part company. In some of them a correct program can fail; in others a broken one can pass, or fail later with a message that points elsewhere. I treat this as one problem and leave what each test exercises as it is.

The set-up polls User.UserName2ID for t_sun up to 100 times, sleeping 100 ms between attempts, and then simply goes on. If the name is still unknown after those ten seconds, the loop ends exactly as it does on success. The next call creates the group, so the real cause, a user cache that was never refreshed, goes unmentioned, and whatever breaks afterwards has to be traced back by hand.

I keep the same budget of 100 waits of 100 ms, but running out of it becomes a failure that names the user. I also wait for all three names instead of only the last one made. Asking for the last user rests on the cache taking in everyone together, which is probably true, but the wait costs nothing extra when it is: once the first name is known, the other two answer at once. One further lookup follows the final sleep, so a name that arrives during that sleep still counts.

The deferral test has a time window in it. It makes the work first and only then reads the clock, and the range it applies for starts on the day of that later reading. Suppose the work is committed at 23:59:59 on the 9th and the clock is read at 00:00:00 on the 10th. The range then runs from the 10th to the 11th, and a work committed on the 9th lies outside it. The deferral would rightly skip that work, and the test would blame the engine for it.

The cure is to read the clock on both sides of the creation. The start comes from a reading taken before the work exists and the end from the day following a reading taken after it. In the example above the range becomes the 9th to the 11th, and the commit date falls inside. On an ordinary run, with both readings on the 10th, the range is the 10th to the 11th, the same as today, so the application sent to the server is unchanged except around midnight.

I considered merely moving the single reading above the creation. That mends the start but weakens the other end: with a start on the 9th the range would end on the 10th at hour 0, and a work committed a second past midnight could fall just beyond it. Widening the range by a fixed extra day would also work, but it would change the application on every run for the sake of a rare one. Two readings bound the commit from both sides with no such guess.

The running-works check is the clearest case of a fault getting through. It asserts that the reply does not contain the text <count_myflowing>0<. A reply of <ok>false</ok> does not contain that text either, nor does an empty string, so both pass today even though neither holds a count. The comment says the count must not be 0, and the assertion only rules out one spelling of one bad answer.

I read the value and require it to be above zero instead. With <count_myflowing>3</count_myflowing> the check passes before and after. With 0 it fails before and after. With <ok>false</ok> it passes now and will fail with the reply in the message. This assumes the element is closed by its own matching tag and holds a plain number; the existing text, with a < straight after the digit, points that way, but it is worth confirming on the first run.

To read the value I use the tag helper, which has a weakness of the same family. It returns an empty string when the element is missing, so a refusal is passed on as if it were an answer. It also looks for the closing tag from the start of the reply, so a stray closing tag ahead of the opening one yields an end position before the start. On </id><id>7</id>, for instance, the opening tag is at 5 and the closing one at 0, and substring is asked for 9 to 0, which throws.

With the new helper the opening tag is found first and the closing one is sought only after it, so that same input gives 7. For an ordinary reply such as <ok>true</ok><id>7</id> the result is 7 both before and after. When either tag is missing, the test stops there with the whole reply in the message. A caller relying on the empty answer would notice the difference; I expect none does, since every use I know of wants the value, but that should be checked when the class is run.

The detail row test deletes whichever row the list puts first and then expects the row holding 住宿 to be left. That is only right if the list comes back in the order the rows were saved, and nothing in the request asks for an order. If 住宿 came first, the test would delete it, find 打车 remaining, and report a failure although the deletion worked perfectly.

I pick the row to delete by its xm value, so the list may come in either order. After the deletion the present code looks only at the first remaining row, so a leftover behind it would go unseen. I fetch the list again and assert that it holds exactly one row before checking which one it is. Sorting the list on the client would also remove the dependence on order, but it would still pick a row by position, whereas choosing by value says what is meant. If no row matches, the lookup fails and shows the list, which is more use than an index error.

The refused deletion is checked only through its success flag. A server that answers false after already having removed something would satisfy that line, and the closing checks, which look for empty results, could not tell who removed the rows. I therefore look straight after the refusal and require both the work and its master form row to be present. For the work I compare the id itself; for the form row it is enough that the query answers something, because the test does not know that id beforehand.

What should be pinned down is mostly contained in the tests themselves: a reply with no count fails, either order of detail rows passes, and a refusal leaves both rows in place. The midnight case cannot be forced without controlling the clock, so I rely there on the argument that the commit always falls between the two readings. No assertion is loosened anywhere; the negative one on the count is replaced by a stricter positive one, and the others are kept or joined by new ones.

@@ -77,10 +77,10 @@
 				"i:freezed", "0", "i:oa", "1").get("userid", 0);
 		sun = rpc(LFFC, "newUser", "i:unit", "1", "name", "t_sun", "showName", "孙三", "password", "admin",
 				"i:freezed", "0", "i:oa", "1").get("userid", 0);
-		// The loop polls User.UserName2ID for the last user made, up to 100 times at 100 ms; a
-		// negative id means the name is not known yet.
-		for (int i = 0; i < 100 && User.UserName2ID("t_sun") < 0; i++)
-			Thread.sleep(100); // the user cache is refreshed 2 seconds after a new user
+		// The user cache is refreshed 2 seconds after a new user; nothing below may run before it
+		// knows all three names.
+		for (String name : new String[] { "t_zhao", "t_qian", "t_sun" })
+			awaitUser(name);
 		group = rpc(LFFC, "newGroup", "i:unit", "1", "name", "测试财务组").get("groupid", 0);
 		// zhao and qian join the group, so the check step, whose executor is the group, can be
 		// given to either of them.
@@ -251,15 +251,19 @@
 
 	@Test
 	public void worksAreDeferredAndDelegated() throws Exception {
+		// The clock is read on both sides of newWork, so the commit date lies in the range even
+		// when midnight passes while the work is made.
+		java.util.Date before = new java.util.Date();
 		int workid = newWork("w-t-defer", "培训报销");
+		java.util.Date after = new java.util.Date();
 		String process = FF.GetStringFromSQL("select id from oa_mywork_process where state=0 and workid=" + workid);
 		AppServer.Client q = client("t_qian");
 		String D = "dalnerio.flow.jsprpc.FlowDeferManage";
-		java.util.Date now = new java.util.Date();
 		// The deferral JSON is left open at userid_assess, so each Edit call appends the assessor
-		// and closes it. nodeguid is '-1', and the range runs from today to the next day.
+		// and closes it. nodeguid is '-1', and the range runs from the day newWork began to the
+		// day after it ended.
 		String apply = "{id:0,flowid:" + flowid + ",nodeguid:'-1',userid_from:" + qian + ",deferdays:3,reason:'出差',startdate:'"
-				+ FF.Get_yyyyMMdd_Date(now) + "',enddate:'" + FF.Get_yyyyMMdd_Date(FF.NextDay(now, 1)) + "',starthour:'0',endhour:'0',userid_assess:";
+				+ FF.Get_yyyyMMdd_Date(before) + "',enddate:'" + FF.Get_yyyyMMdd_Date(FF.NextDay(after, 1)) + "',starthour:'0',endhour:'0',userid_assess:";
 		// Assessor 0 is refused, and qian, who applied, may not assess the deferral; only sun, the
 		// named assessor, may.
 		assertEquals("<ok>false</ok><error>请设置向谁申请</error>", q.call(D, "Edit", apply + "0}"));
@@ -311,9 +315,11 @@
 		// FlowCount compares the dates with 'yyyy.MM.dd' text
 		AppServer.Client z = client("t_zhao");
 		// GetWorksCount is called as a plain form post naming the method, with fullcount 1; zhao's
-		// running-works count must not be 0.
+		// running-works count must be there and above 0. Only ruling out the text of a zero count
+		// would also accept a reply with no count in it.
 		String counts = z.post("servlet/" + FM, "methodname", "GetWorksCount", "p0", "", "fullcount", "1");
-		assertFalse(counts, counts.contains("<count_myflowing>0<"));
+		int flowing = Integer.parseInt(tag(counts, "count_myflowing"));
+		assertTrue(counts, flowing > 0);
 	}
 
 	@Test
@@ -327,12 +333,17 @@
 		assertTrue(workid > 0);
 		api(z, "dataSave", "{flowid:" + flowid + ",table:'t_bxmx',gguid:'" + g + "',data:{xm:'打车'}}");
 		api(z, "dataSave", "{flowid:" + flowid + ",table:'t_bxmx',gguid:'" + g + "',data:{xm:'住宿'}}");
-		// Both detail rows are listed; after the first is deleted, the second is the only one
-		// left.
-		JSONArray rows = api(z, "getDetailData", "{flowid:" + flowid + ",gguid:'" + g + "'}").getJSONArray("data");
+		// Both detail rows are listed. The request asks for no order, so the row to delete is
+		// found by its xm and not by its place in the list.
+		String detail = "{flowid:" + flowid + ",gguid:'" + g + "'}";
+		JSONArray rows = api(z, "getDetailData", detail).getJSONArray("data");
 		assertEquals(2, rows.length());
-		api(z, "deleteDetailData", "{flowid:" + flowid + ",id:'" + rows.getJSONObject(0).getString("id") + "'}");
-		assertEquals("住宿", api(z, "getDetailData", "{flowid:" + flowid + ",gguid:'" + g + "'}").getJSONArray("data").getJSONObject(0).getString("xm"));
+		String taxi = rowWith(rows, "xm", "打车").getString("id");
+		api(z, "deleteDetailData", "{flowid:" + flowid + ",id:'" + taxi + "'}");
+		// The other row, and nothing else, is left.
+		rows = api(z, "getDetailData", detail).getJSONArray("data");
+		assertEquals(rows.toString(), 1, rows.length());
+		assertEquals("住宿", rows.getJSONObject(0).getString("xm"));
 
 		// the form of the work as the API gives it: the flow is the bill's flow
 		String BM = "dalnerio.bill.rpc.BillManage";
@@ -377,6 +388,11 @@
 
 		// sun may not delete zhao's work.
 		assertFalse(api(client("t_sun"), "deleteWork", "{workid:" + workid + "}").getBoolean("success"));
+		// The refusal leaves the work and its master form row in place; without this, the empty
+		// results at the end could not tell whose call removed them.
+		assertEquals("" + workid, FF.GetStringFromSQL("select id from oa_mywork where id=" + workid));
+		assertFalse("the refused deletion removed the form row",
+				FF.GetStringFromSQL("select id from t_bx where gguid='" + g + "'").isEmpty());
 		// The flow is detached from the bill before zhao deletes the work, and the delete then
 		// succeeds.
 		adm.call(BM, "removeFlowForBillType", FF.GetStringFromSQL("select id from oa_bill_flow where billid=" + bill));
@@ -420,6 +436,18 @@
 
 	// ------------------------------------------------------------------ helpers
 
+	/** Waits until the user cache knows the name; a name that stays unknown fails the test. */
+	static void awaitUser(String name) throws Exception {
+		// UserName2ID answers a negative id while the name is not known; it is asked up to 100
+		// times at 100 ms, and once more after the last wait.
+		for (int i = 0; i < 100; i++) {
+			if (User.UserName2ID(name) >= 0)
+				return;
+			Thread.sleep(100);
+		}
+		assertTrue("the user cache does not know " + name, User.UserName2ID(name) >= 0);
+	}
+
 	/** A work on the test flow by zhao, its first step committed to qian. */
 	static int newWork(String guid, String subject) throws Exception {
 		// The drafter must be the current rpc user, so the login switches to t_zhao before
@@ -450,12 +478,27 @@
 		return r.getJSONObject(action);
 	}
 
+	/** The first row whose column holds the value; a list without such a row fails the test. */
+	static JSONObject rowWith(JSONArray rows, String column, String value) {
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			if (value.equals(row.optString(column)))
+				return row;
+		}
+		throw new AssertionError("no row with " + column + " " + value + " in " + rows);
+	}
+
 	static String tag(String s, String name) {
-		// Returns the text between the first open tag and the first close tag of that name, or
-		// empty if either is missing. For example, "<ok>true</ok><id>7</id>" with "id" gives "7";
-		// adding 2 skips the '<' and '>' around the name.
-		int a = s.indexOf("<" + name + ">"), e = s.indexOf("</" + name + ">");
-		return a < 0 || e < 0 ? "" : s.substring(a + name.length() + 2, e);
+		// Returns the text between the first open tag of that name and the close tag after it. For
+		// example, "<ok>true</ok><id>7</id>" with "id" gives "7". A reply without the tag is
+		// mostly a refusal, so it fails here and is shown whole.
+		String open = "<" + name + ">", close = "</" + name + ">";
+		int a = s.indexOf(open);
+		assertTrue("no " + open + " in the reply: " + s, a >= 0);
+		int from = a + open.length();
+		int e = s.indexOf(close, from);
+		assertTrue("no " + close + " after " + open + " in the reply: " + s, e >= 0);
+		return s.substring(from, e);
 	}
 
 	static String b64(String s) {
